This routine screen defines its eight exercises as eight nearly identical constructor calls that repeat the same three video ids, titles and gif names. The exercise count at the top is a literal "8" that has to be kept in step with those calls by hand. The list is also filled only after the adapter has been built on it. Changing the routine's order or length should mean touching one place, and the count shown should always match the rows listed. The screen must look and behave exactly as it does today.

Today onCreate sets the count text from a fixed literal. A comment says that literal is kept in step by hand with the eight entries prepareWordsList adds. prepareWordsList builds its eight entries with eight separate `new Word(...)` calls, and each call spells out a video id, a title resource passed twice, a gif name, the reps hint with "15" and the series hint with "1". Only three exercises exist, bandas_10, bandas_11 and bandas_12, in the order 10, 11, 12, 10, 11, 12, 10, 12. Their data is copied into each repeat.

That layout invites two kinds of drift. If someone reorders or shortens the routine, the count text goes on saying "8" until someone remembers the comment. If someone changes one exercise, say its gif name, they have to find every copy of it. Miss one and two rows that look like the same exercise open the detail screen with different data. Nothing in the code ties the copies together.

There is also an order issue in onCreate. The adapter is built over the still-empty wordsList. prepareWordsList runs only at the end of onCreate, with no notify call afterwards. This works because it happens before the first layout, but it leans on timing rather than on the adapter getting a complete list from the start.

My plan is to describe the routine as data. Three parallel arrays hold the distinct exercises: the video ids, the title resources and the gif names. A fourth array, ORDEN_RUTINA, lists the order as indexes into them: 0, 1, 2, 0, 1, 2, 0, 2. Two string constants hold the "15" reps and "1" series that every entry shares. prepareWordsList becomes a loop over ORDEN_RUTINA that adds one Word per position through a small helper. The helper builds the Word for one exercise index and passes the title resource in both slots, as the present calls do.

In onCreate, I call prepareWordsList right after wordsList is created and before the adapter is constructed. Once the RecyclerView is set up, the count text is set from wordsList.size(). The literal and the comment about keeping it in step go away. The class header comment describes the old order of work, and the wordsList field comment says nothing of when the list is filled, so both get updated.

I considered other shapes. Keeping the literal and adding notifyDataSetChanged after the late prepareWordsList would fix the adapter timing, but not the duplication or the hand-kept count. Moving the routine into XML string arrays would need new resource files outside this class. The title is a resource id and the video ids are plain strings, so it would also split one exercise's data across two places. Routine screens of this kind probably each carry their own list, so a shared helper class would be a larger decision than this screen needs. A per-class table keeps the change local.

I also thought about taking the count from the adapter's item count. The adapter is built directly on wordsList, though, and the list is the source the adapter reads, so wordsList.size() is the more direct truth. The count is set only after the list is complete, so it cannot show a partial number.

Here is the present behaviour as a worked example. The list gets eight Words and the count shows "8". The fifth row is a second bandas_11 Word with video "3pCN2PYWf1A" and gif "bandas_11.gif". Under the new lines, ORDEN_RUTINA has eight positions, so the loop adds eight Words and String.valueOf(8) gives "8". Position four of the array holds index 1, so the fifth Word again gets "3pCN2PYWf1A", R.string.bandas_11 twice, "bandas_11.gif", R.string.hint_reps, "15", R.string.hint_series and "1". The eighth position holds index 2, so the last row is bandas_12 as before. Row by row, the constructor arguments are the same values as today.

A second example shows where the new shape helps. If the routine is later cut to {0, 1, 2}, the list has three rows and the count reads "3" with no other line touched. Under the present lines, the same cut means deleting five constructor calls and also remembering to change the literal. Otherwise the header says "8" above three rows.

Edge cases. An index in ORDEN_RUTINA outside the exercise arrays throws ArrayIndexOutOfBoundsException inside onCreate. The screen then fails on open rather than showing a wrong row, which is the better failure for a fixed table. An empty ORDEN_RUTINA gives an empty list and a count of "0", which is consistent. The three exercise arrays must stay the same length. The comment on them says that position i in each describes the same exercise, and the helper reads all three with the same index.

Repeated rows stay separate Word objects built from equal arguments, as today. Tapping either copy stores identical values through itemClicked, which probably indexes wordsList by the tapped position and is otherwise unaffected. Entry order is still the adapter's position order.

Nothing visible to the rest of the program moves. The class name and its public constants stay. The main list probably still opens this activity by class, with R.string.rutina5, R.string.minutos_10 and R.drawable.rutina_5, and that entry keeps working. The title, header image, toolbar setup, banner and menu code are left alone. The "spWords" keys written on a tap come from the same Word getters, so the detail screen reads the same data. The new fields are private static, so no caller can start relying on them.

A test should pin down a few things. After onCreate, wordsList should have size eight, and the count TextView should read exactly "8". The title resources in order should be bandas_10, 11, 12, 10, 11, 12, 10, 12. Every entry should carry "15" reps and "1" series with the matching gif name for its title. A tap on position 4 should leave "3pCN2PYWf1A" under the "video" key in "spWords". A second check should confirm that the count text always equals the adapter's item count, which is the property the literal could not guarantee.

@@ -2,8 +2,9 @@
  * Shows one fixed workout routine of eight band exercises as a one-column list, under a level
  * title, an exercise count, a header image and a toolbar. A boolean for SubsActivity.monthlyId in
  * the "MyPrf" preferences decides two things: whether the bottom banner ad is hidden or loaded,
- * and which options menu is inflated. onCreate builds the views and the adapter, then fills
- * wordsList. A tap copies the chosen Word's fields into the "spWords" preferences before
+ * and which options menu is inflated. onCreate fills wordsList from the routine table, builds the
+ * views and the adapter over the full list, and shows the list's size as the exercise count. A
+ * tap copies the chosen Word's fields into the "spWords" preferences before
  * DetailRAct starts. The started Intent carries no extras, so those preference keys are the only
  * data passed on. The banner's pause, resume and destroy follow the activity's lifecycle.
  */
@@ -51,8 +52,8 @@
     private SharedPreferences mSharedPreferences;
     private RecyclerView mRecyclerView;
     /**
-     * Entry order is the adapter's position order; itemClicked indexes this list with the tapped
-     * position.
+     * Built from ORDEN_RUTINA before the adapter is created. Entry order is the adapter's position
+     * order; itemClicked indexes this list with the tapped position.
      */
     private List<Word> wordsList;
     AdapterRutina mRecyclerAdapter;
@@ -67,6 +68,26 @@
      * MODE_PRIVATE.
      */
     public static final String PREF_FILE = "MyPrf";
+
+    /**
+     * The distinct exercises of this routine. Position i of these three arrays describes the same
+     * exercise: its video id, its title resource and its gif file name.
+     */
+    private static final String[] VIDEOS_EJERCICIOS = {"CEOO5OtulSU", "3pCN2PYWf1A", "DkWBEYRN5Qg"};
+    private static final int[] TITULOS_EJERCICIOS = {R.string.bandas_10, R.string.bandas_11, R.string.bandas_12};
+    private static final String[] GIFS_EJERCICIOS = {"bandas_10.gif", "bandas_11.gif", "bandas_12.gif"};
+
+    /**
+     * The routine itself, as indexes into the exercise arrays above, in the order they are shown.
+     * Its length is the exercise count shown in t_nEjercicios.
+     */
+    private static final int[] ORDEN_RUTINA = {0, 1, 2, 0, 1, 2, 0, 2};
+
+    /**
+     * Repetitions and series shown for every exercise of this routine.
+     */
+    private static final String REPETICIONES = "15";
+    private static final String SERIES = "1";
 
     private Context mContext;
 
@@ -127,8 +148,6 @@
         t_level.setText(R.string.rutina5);
 
         t_nEjercicios = findViewById(R.id.t_nEjercicios);
-        // The literal is kept in step by hand with the eight entries prepareWordsList adds.
-        t_nEjercicios.setText("8");
 
         ImageView image = findViewById(R.id.image);
         image.setImageResource(R.drawable.rutina_5);
@@ -165,9 +184,10 @@
         mSharedPreferences = getSharedPreferences("spWords", MODE_PRIVATE);
 
         wordsList = new ArrayList<Word>();
+        // Filled before the adapter is built, so the adapter starts with every entry.
+        prepareWordsList();
+
         mRecyclerView = findViewById(R.id.reciclador);
-        // Built over the still-empty list; prepareWordsList fills that same list object
-        // afterwards.
         mRecyclerAdapter = new AdapterRutina(getApplicationContext(), wordsList);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerAdapter.setListener(this);
@@ -176,8 +196,8 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
-        // Entries are added inside onCreate, before the first layout, and no notify call follows.
-        prepareWordsList();
+        // The count shown always matches the entries of the routine.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
 
     }
 
@@ -216,37 +236,25 @@
     }
 
     /**
-     * Builds eight entries from three exercises in the order bandas_10, 11, 12, 10, 11, 12, 10,
-     * 12; repeats are separate Word objects with equal arguments, so tapping either copy stores
-     * identical values.
+     * Builds one entry per position of ORDEN_RUTINA, in that order; repeats are separate Word
+     * objects with equal arguments, so tapping either copy stores identical values.
      */
     private void prepareWordsList() {
 
-        Word word = new Word("CEOO5OtulSU", R.string.bandas_10,R.string.bandas_10, "bandas_10.gif",R.string.hint_reps,"15" , R.string.hint_series,"1");
-        wordsList.add(word);
-
-        word = new Word("3pCN2PYWf1A", R.string.bandas_11, R.string.bandas_11,"bandas_11.gif", R.string.hint_reps, "15", R.string.hint_series,"1");
-        wordsList.add(word);
-
-        word = new Word("DkWBEYRN5Qg", R.string.bandas_12, R.string.bandas_12,"bandas_12.gif",R.string.hint_reps,"15", R.string.hint_series,"1");
-        wordsList.add(word);
-
-        word = new Word("CEOO5OtulSU", R.string.bandas_10, R.string.bandas_10,"bandas_10.gif", R.string.hint_reps, "15", R.string.hint_series,"1");
-        wordsList.add(word);
-
-        word = new Word("3pCN2PYWf1A", R.string.bandas_11, R.string.bandas_11, "bandas_11.gif",R.string.hint_reps,"15", R.string.hint_series,"1");
-        wordsList.add(word);
-
-        word = new Word("DkWBEYRN5Qg", R.string.bandas_12, R.string.bandas_12, "bandas_12.gif",R.string.hint_reps,"15", R.string.hint_series,"1");
-        wordsList.add(word);
-
-        word = new Word("CEOO5OtulSU", R.string.bandas_10, R.string.bandas_10, "bandas_10.gif",R.string.hint_reps,"15", R.string.hint_series,"1");
-        wordsList.add(word);
-
-        word = new Word("DkWBEYRN5Qg", R.string.bandas_12, R.string.bandas_12, "bandas_12.gif",R.string.hint_reps,"15", R.string.hint_series,"1");
-        wordsList.add(word);
-
-
+        for (int ejercicio : ORDEN_RUTINA) {
+            wordsList.add(crearWord(ejercicio));
+        }
+
+    }
+
+    /**
+     * Builds the entry for the exercise at the given index of the exercise arrays; an index
+     * outside them throws, so a wrong ORDEN_RUTINA fails as soon as the screen opens.
+     */
+    private Word crearWord(int ejercicio) {
+        int titulo = TITULOS_EJERCICIOS[ejercicio];
+        return new Word(VIDEOS_EJERCICIOS[ejercicio], titulo, titulo, GIFS_EJERCICIOS[ejercicio],
+                R.string.hint_reps, REPETICIONES, R.string.hint_series, SERIES);
     }
 
 
